The start run reads the screen after a fixed wait of about a second, ready or not. Work the app posts to the main thread with a delay never comes due in that time, and a slow first load is printed and photographed half done. The run should let delayed work happen and read the screen only once it has stayed unchanged for three seconds with no spinner showing. It should give up after twenty seconds, still producing the view tree and picture, and print a line saying whether the screen settled. Tree format and screenshot path stay as they are.

The run exists to show what the start screen looks like, so the moment at which it reads the screen decides whether its output is worth anything. Today that moment is fixed: twenty rounds of `idle()` on the main looper, each followed by a 50 ms sleep, and then the title, the tree and the picture are taken whatever state the window is in.

There are two separate faults in that loop. The first is the clock. Under Robolectric's paused looper, which I take to be the mode in use here because nothing nearby selects another, `idle()` runs the messages that are due at the current simulated time and does not move that time forward by the length of a sleep. `Thread.sleep(50)` passes real time, which helps background threads, but a `postDelayed` of a second and a half on the main thread stays in the queue.

The second fault is that nothing looks at the window while waiting. If the first answer from the stub server takes longer than the twenty rounds, or a chain of requests does, the output is a spinner or an empty list. Nothing in the output tells the reader that the screen was still in motion, so a half-loaded picture passes for the finished one.

Take a launcher that shows a label "Loading" and posts a change to "Ready" 1500 ms ahead. With the present loop, about one second of real time goes by, the simulated clock does not follow it, and the tree prints "Loading". With each round advancing the looper by 50 ms, the change comes due at around the thirtieth round. The comparison sees a different tree, the quiet time goes back to zero, and sixty unchanged rounds later the run reports that it settled after roughly 4500 ms and prints "Ready".

For a screen that is complete as soon as the activity is visible, the loop today ends after twenty rounds. The new one takes its first look before the first round, adds 50 ms of quiet per round and stops at the sixtieth, printing "settled after 3000 ms". That is about two seconds slower for the simplest case. I accept that, since this is a run somebody starts by hand to look at a screen, and a wrong picture costs more than two seconds.

The smallest fix would be to raise the round count and call `idleFor` instead of `idle`. It would repair the clock but leave the guess in place: a longer fixed wait is wasteful for a quick screen and still too short for some slow one. Another idea is to ask the looper whether anything is still scheduled and wait for an empty queue. A focused text field keeps scheduling its cursor blink, so that queue may never be empty. Watching the screen itself answers the question the run really asks.

The tree text is already a good fingerprint of the screen: class names, ids, text and sizes of every visible view. So I have `dump` append to a `StringBuilder` instead of printing, and let `describe` return the whole text. The waiting code compares two such texts, and the last one is what gets printed. Lines still end with the platform separator, as `println` gives them, so the printed tree keeps its format. Since nothing runs on the looper between the last look and `decor.draw`, the text and the picture describe the same screen.

An unchanged tree is not enough by itself, because a spinner turns without altering any text or size. A slow request behind an indeterminate `ProgressBar` would look perfectly quiet for three seconds. `isLoading` therefore walks the visible views and holds the quiet time at zero for as long as it finds such a bar. It skips hidden subtrees just as `dump` does, so a bar that is `GONE` does not block anything. A determinate bar does not count either, because it may be ordinary content, and its presence says nothing about pending work.

Some screens never come to rest, such as one with a ticking clock label or a spinner that stays forever because a request failed. Those need an upper bound, and I set it at twenty seconds, which is four hundred rounds. When it is reached, the method returns the last tree all the same and prints "not settled after 20000 ms" together with whether the screen was still loading or still changing. I do not make this a failure: the run is meant to show a screen, and the picture of a stuck spinner is precisely what someone would want to look at.

The order inside a round matters a little. I sleep first and run the looper second, so results that background threads post during the sleep are handled before the next look. In the present order the last sleep comes after the last `idle()`, which means anything posted during those final 50 ms is left unhandled when the screen is read. Advancing the looper by the same 50 ms as the sleep keeps simulated and real time at about the same pace, so a timeout the app sets on the main thread should not fire far ahead of the network work it guards.

Limits remain. A response that arrives after more than three quiet seconds with no spinner showing is missed, and a change that only swaps an image of the same size does not restart the quiet time, since the tree text holds no pixels. Comparing bitmaps every round would catch the latter, but drawing the whole window up to four hundred times is a heavy price, and any animation would then keep the run going to its limit. If the launcher opens a second activity, the run still shows the window of the launcher itself, as it does now.

What deserves checking is the waiting itself, and small activities are enough for it: a label changed by a 1500 ms delayed post must appear in its new form, an indeterminate bar hidden after five seconds must hold the reading back until it is gone, and a label that changes every second must end in the "still changing" line with a picture written. The comments that speak of about a second of waiting also have to be brought in line, because they would otherwise describe a wait that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric and makes no assertions. It starts StubServer on port 0,
  * puts the server's base URL in the api.base.url system property, and asks the package manager for
- * this package's launcher activity. It builds that activity, lets the main looper run for about a
- * second, then prints the visible view tree and writes the whole window to a PNG. main lets the
- * same test run as a plain Java program.
+ * this package's launcher activity. It builds that activity and runs the main looper until the
+ * screen has stopped changing or a time limit is reached, then prints the visible view tree and
+ * writes the whole window to a PNG. main lets the same test run as a plain Java program.
  */
 package com.lordalix.app;
 
@@ -17,9 +17,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,13 +35,23 @@
 
 /**
  * Not a test: the start. Brings up the replacement server (stubs/server) on 127.0.0.1, points the
- * app at it, launches the launcher activity under Robolectric, prints what the screen shows and
+ * app at it, launches the launcher activity under Robolectric, waits for the screen to settle,
+ * says whether it did, prints what the screen shows and
  * writes target/screenshots/start.png. Run: mvn -q test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+    /** Real time between two looks at the screen. The main looper's clock moves on by as much. */
+    private static final long STEP_MS = 50;
+
+    /** The screen counts as settled once it has stayed the same for this long. */
+    private static final long QUIET_MS = 3000;
+
+    /** The wait ends here even if the screen is still loading or changing. */
+    private static final long LIMIT_MS = 20000;
 
     /**
      * JUnitCore runs the single test under its Robolectric runner and prints the stack trace of
@@ -73,16 +85,12 @@
         // create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(cls, new Intent(main).setClassName(
                 RuntimeEnvironment.getApplication(), name)).setup().get();
-        // idle() only runs what is already queued on the main looper. The 50 ms sleeps give other
-        // threads time to post their results, 20 rounds or about one second in all, before the
-        // screen is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The tree printed here is the one settle() saw last. The looper does not run again before
+        // the window is drawn, so the text and the picture show the same screen.
+        View decor = activity.getWindow().getDecorView();
+        String screen = settle(decor);
         System.out.println("title: " + activity.getTitle());
-        View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        System.out.print(screen);
         // With w360dp-h640dp at xhdpi (density 2), the screen is 720x1280 pixels. NATIVE graphics
         // mode is what makes draw() put real pixels into the bitmap. A decor view that had not
         // been laid out would have size 0, and createBitmap would throw.
@@ -98,10 +106,59 @@
     }
 
     /**
-     * Prints one line per visible view and indents each child two spaces deeper. A view that is
+     * Runs the main looper until the visible view tree has stayed the same for QUIET_MS with no
+     * spinner in it, or until LIMIT_MS have passed. Prints which of the two happened and returns
+     * the tree as last seen.
+     */
+    private static String settle(View decor) throws InterruptedException {
+        String seen = describe(decor);
+        long quiet = 0;
+        for (long waited = STEP_MS; waited <= LIMIT_MS; waited += STEP_MS) {
+            // The sleep gives other threads time to post their results. idleFor() then moves the
+            // looper's clock on as well, so that delayed messages come due.
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            String now = describe(decor);
+            quiet = now.equals(seen) && !isLoading(decor) ? quiet + STEP_MS : 0;
+            seen = now;
+            if (quiet >= QUIET_MS) {
+                System.out.println("settled after " + waited + " ms");
+                return seen;
+            }
+        }
+        System.out.println("not settled after " + LIMIT_MS + " ms: "
+                + (isLoading(decor) ? "still loading" : "still changing"));
+        return seen;
+    }
+
+    /**
+     * True if a visible indeterminate progress bar is on the screen. It turns without changing the
+     * text or size of any view, so the tree alone does not give it away.
+     */
+    private static boolean isLoading(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate()) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (isLoading(g.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible view tree under v as text, in the form dump gives it. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        dump(v, "", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per visible view and indents each child two spaces deeper. A view that is
      * not VISIBLE is skipped together with its whole subtree.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
@@ -115,10 +172,10 @@
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
